When the authorisation exchange reports success but the controller has no GATT connection, the callback still announces AUTHORISED and fires the battery and version requests. Nothing is connected, so listeners are told something false. Success should only take effect when there is a connection to mark; the wrapped callback should still be called as before.

Today the handler computes `auth` from `status == DeviceStatus.Success` and marks the last entry of `gattConnections` only if the list is non-empty. The `if (auth)` block that follows never looks at the list again. With an empty list and a Success status, the flag is skipped, but `stateStore.notifyListeners(AuthState.AUTHORISED)` still runs. If `checkReady` agrees, a command-8 battery frame is built and sent. Slot 12 of `responses` is cleared and `requestVersion` is called. Everything downstream is then told the device is authorised, yet no connection carries `authorised = true`. The battery and version requests go out with nothing to deliver them, and their handlers will probably never be answered.

The cleanest cause to address is that "authorised" and "there is a connection to mark" are checked separately. I plan to resolve the target connection once, into a local that is null when the list is empty. The flag is written through that local, and the success block is gated on `auth && connection != null`. I considered adding an early return for the empty list, but that would skip `this.callback.invoke(status, resultFrame)`. The header comment promises that call in every case, and `AuthSentCallback` probably relies on it to finish the connect flow. So the callback stays outside the gate and still receives the original status and frame. The case is unusual, so I add a warning log with `Log.w` through the existing `logTag`. That way a Success that is dropped is not silent.

Worked examples. With status Success and one connection in the list, the result is unchanged: the connection is marked true, AUTHORISED is announced, the requests go out, and the callback runs. With status Success and an empty list, the present code announces AUTHORISED and sends requests. With the new logic, nothing is announced or sent, a warning is logged, and the callback still gets Success. A failed status with an empty list behaves the same before and after.

A test should pin down the empty-list Success case: no `notifyListeners` call, no `sendFrame`, `responses` slot 12 untouched, and the callback invoked exactly once with the original arguments. The header comment and the empty-list comment also need updating to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the authorisation exchange. It records the outcome on the last
- * GattConnection in the controller's list. On success it announces AUTHORISED through the
- * controller's state store, queues a battery request (command 8) that BatteryNotificationHandler
- * answers, and asks for the version. In every case the wrapped callback is called last with the
- * original status and frame.
+ * GattConnection in the controller's list. On success, provided there is a connection to mark, it
+ * announces AUTHORISED through the controller's state store, queues a battery request (command 8)
+ * that BatteryNotificationHandler answers, and asks for the version. In every case the wrapped
+ * callback is called last with the original status and frame.
  */
 package bluetooth;
 
@@ -35,12 +35,17 @@
         boolean auth = status == DeviceStatus.Success;
         ArrayList connections = this.controller.gattConnections;
         // With an empty gattConnections list there is no connection to mark, so the flag is
-        // skipped.
-        if (connections.size() > 0) {
-            ((GattConnection) connections.get(connections.size() - 1)).authorised = auth;
+        // skipped and a successful status is not announced or followed up.
+        GattConnection connection = connections.size() > 0
+                ? (GattConnection) connections.get(connections.size() - 1)
+                : null;
+        if (connection != null) {
+            connection.authorised = auth;
+        } else if (auth) {
+            Log.w(deviceDescription, "connect: authorised without a connection, ignoring");
         }
 
-        if (auth) {
+        if (auth && connection != null) {
             this.controller.stateStore.notifyListeners(AuthState.AUTHORISED);
             // The battery request is sent only when checkReady agrees; the slot reset and version
             // request below run either way.
